Once Start is tapped on the video stitching screen, the user sees a fixed loading text while both videos are merged and uploaded. The merger reports per-video progress and per-video completion, but the screen ignores both. Nothing stops a second run, and the list can still be edited, reordered or added to mid-run. Leaving mid-run still lets the finished merge create a task and open the works screen. The screen should show live overall progress with an uploaded count, lock editing and Start while a run is active, and ask before leaving mid-run.

Today a tap on Start that passes the login, VIP and count checks calls showLoading("正在转换中..."). It then builds a `paths` list that nothing ever reads, and calls mergeVideos. That method at once calls showLoading("视频合并中...") and hands adapter.getData() to videoMerger.merge. The listener has four callbacks. onSuccess and onProgress are empty returns. onFinished calls submitTask. onError shows "上传失败" and dismisses the loading. So the merger already reports per-video progress and per-video completion, and the screen throws both away. The user stares at a fixed text for as long as two uploads take.

The second weakness is that no state records that a run is active. The start button, the add button, the upload area, the delete/move row buttons and the picker stay wired exactly as before. Whether the loading indicator blocks touches depends on the base activity, and it is probably a cancellable dialog. Once it is gone the user can tap Start again, which starts a second merge and later a second task. The user can also delete or move rows. Because the merger was given the adapter's own list, those edits reach the list the merger may still be walking.

The third weakness is leaving mid-run. onBackPressed only handles the full-screen player case. When the merge finishes after the user has left, onFinished still calls submitTask. The task is created and AllWorkActivity is started from a screen the user already closed.

I keep the solution inside this activity, because the listener already has everything needed. I add a boolean isProcessing that is true from the start of a merge until the task request answers or the merge fails. I add a boolean isAbandoned for a run the user walked away from. I add a float array itemProgress with one slot per video. I add a counter uploadedCount and the last progress message shown. Small helpers own the transitions. startProcessing resets the bookkeeping, locks the screen and shows "视频合并中... 0%". finishProcessing clears the flag, dismisses the loading and refreshes the views. onVideoProgress, onVideoUploaded, onMergeFinished and onMergeFailed handle the four callbacks. The listener methods now only forward to these helpers through runOnUiThread. The merger's calling thread is not something I can rely on, and showLoading and the view updates must run on the main thread. Existing code already calls showToast from these callbacks, which suggests they probably arrive on the main thread. Posting is harmless in either case.

The overall percentage is the average of the per-video fractions, rounded. I don't know for certain whether the merger reports progress as 0..1 or 0..100. I treat anything above 1 as a percentage, divide it by 100, and clamp to 0..1. That keeps both scales correct without touching VideoMerger. For example, with two videos, video 0 at progress 0.5 and video 1 at 0 gives a sum of 0.5. Rounded, 0.5 × 100 / 2 is 25, so the message reads "视频合并中... 25%（已完成 0/2）". When onSuccess then arrives for index 0, that slot becomes 1 and uploadedCount becomes 1. The message becomes "视频合并中... 50%（已完成 1/2）". Under the present lines both moments show "视频合并中...", unchanged. Progress callbacks tend to repeat the same value many times. So I compare the whole message string with the last one shown and call showLoading only when it differs. I compare the string rather than the percentage because a completion can leave the percentage the same while the uploaded count changes. I assume that calling showLoading again updates the message of the dialog already showing. That still has to be checked in the base class. If it stacks dialogs instead, the helper is the one place to adjust.

To stop later edits from reaching the running merge, mergeVideos now passes a fresh ArrayList copy of adapter.getData(). I use an ArrayList rather than a plain List so the call compiles whether merge takes a List or an ArrayList. The copy keeps the order the user confirmed when Start was tapped.

The guards sit where input arrives. onStartClicked checks isProcessing before login and VIP, shows "视频正在处理中，请稍候", still records the click like every other early return, and returns. openPicker refuses with the same toast, and it serves both the upload area and the add button. onItemChildClick refuses before reading the item, so delete, move up and move down are all blocked. updateViews additionally sets startButton.setEnabled(!isProcessing), and startProcessing and finishProcessing both call updateViews. The button therefore greys out for the run and comes back afterwards. Visibility rules for the upload area, add button and list stay exactly as they are. I update the comments above onStartClicked and updateViews to match.

onStartClicked no longer shows "正在转换中..." and no longer builds the unused `paths` list. The loading now comes from startProcessing, so the first text the user sees is "视频合并中... 0%" rather than two different texts in quick succession. That is the one visible text change outside the new messages. "上传失败" and "任务创建完成" stay as they are, and so do the failure toast with the server's message and the navigation arguments 0 and 21.

onMergeFinished ignores a call when no run is active. If the merger reports an error and then still calls onFinished, no task is created from a failed run. I think a merger probably does not call both, but today that sequence would submit anyway. If the run was abandoned, the method only clears the flag. Otherwise it checks that the list holds at least two URLs, because submitTask reads list.get(0) and list.get(1). A short list now gives "视频处理失败，请重试" and ends the run instead of throwing IndexOutOfBoundsException inside a callback. With a valid list it switches the loading text to "正在创建任务..." and calls submitTask. onMergeFailed likewise acts only while a run is active. So "上传失败" appears once per run even if the merger reports an error for each video, where today it would toast every time.

In submitTask, both onSuccess and onFailed call finishProcessing instead of dismissLoading, which unlocks the screen on either outcome. The javadoc says so now. In onSuccess the call to AllWorkActivity.startWithTabAndRefresh runs only when the run was not abandoned. The request was already on its way, so the task does exist and the toast still shows. Only the navigation from a closed screen is dropped.

onBackPressed keeps the full-screen check first. Then, while a run is active, it shows the existing confirm dialog through DialogUtils.showConfirmDialog with "退出" and "继续等待". Confirming sets isAbandoned, dismisses the loading and calls VideoStitchingActivity.super.onBackPressed() from inside the listener. Cancelling keeps the user waiting on the screen. onDestroy also sets isAbandoned, so a system-driven destroy mid-merge creates no task either. finishProcessing skips updateViews when the run was abandoned, so a late answer does not touch the views of a closed screen.

Some things stay as they are. The result handling in onPickerResult is unchanged, as is the picker's allowance of maxVideoCount minus the current count. The protected selectedPosition, pendingIndex, onInitExtra and onItemSelected hooks keep their meaning. The callers in HomeJaneFragment and ToolsFragment2 only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down the percentage and message for fractional and percentage-scale progress, clamped to 0..1. It should check that the message is not shown again when nothing changed, and that a completion alone does update it. It should check that Start, picking, delete and move are refused while isProcessing holds and allowed again after both submitTask outcomes and after onError. It should cover a short or null list from onFinished giving the retry toast without a crash. Finally, it should check that abandoning before onFinished creates no task, and that abandoning during submission skips only the navigation.

@@ -74,6 +74,23 @@
     protected int selectedPosition = -1;
     protected int pendingIndex = -1;
 
+    /**
+     * True from the start of a merge until the task request answers or the merge fails. While it
+     * is set the list cannot be changed, nothing new can be picked and Start is disabled.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Set when the screen is left during a run, so a merge that still finishes afterwards creates
+     * no task and a task that is already being created does not open the works screen.
+     */
+    private boolean isAbandoned = false;
+    /** Progress of each video in the running merge, each value between 0 and 1. */
+    private float[] itemProgress = new float[0];
+    /** How many videos of the running merge have already been uploaded. */
+    private int uploadedCount = 0;
+    /** The message last given to showLoading, so an unchanged one is not shown again. */
+    private String lastProgressMessage = null;
+
 
 
     /**
@@ -124,11 +141,16 @@
 
 
     /**
-     * Checks run in order (login, VIP, none chosen, one chosen), and each early return still
-     * records the click. For example, with one video the single-video toast shows and no merge
-     * starts.
+     * Checks run in order (already processing, login, VIP, none chosen, one chosen), and each
+     * early return still records the click. For example, with one video the single-video toast
+     * shows and no merge starts.
      */
     private void onStartClicked(View view){
+        if (isProcessing) {
+            showToast("视频正在处理中，请稍候");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(this);
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -156,14 +178,8 @@
 
 
 
-        // The loading indicator stays up until the merge error or one of submitTask's callbacks
-        // dismisses it.
-        showLoading("正在转换中...");
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i< mediaList.size(); i++) {
-            Media video = mediaList.get(i);
-            paths.add(video.path);
-        }
+        // mergeVideos shows the progress and locks the screen until the merge error or one of
+        // submitTask's callbacks ends the run.
         mergeVideos();
 
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -174,43 +190,133 @@
         if (adapter == null) {
             return;
         }
-        showLoading("视频合并中...");
-        // The merger receives the adapter's own list; onSuccess and onProgress leave the UI
-        // unchanged, so only onFinished moves the flow on.
-        videoMerger.merge(adapter.getData(), new VideoMerger.MergeListener() {
+        // The merger receives a copy, so the order confirmed at Start is the one that is merged.
+        ArrayList<Media> videos = new ArrayList<>(adapter.getData());
+        startProcessing(videos.size());
+        // Every callback is handed to the main thread, where the loading and views are updated.
+        videoMerger.merge(videos, new VideoMerger.MergeListener() {
             @Override
             public void onSuccess(int index, String path, String url) {
-                return;
-
+                runOnUiThread(() -> onVideoUploaded(index));
             }
 
             @Override
             public void onProgress(int index, String path, float progress) {
-                return;
-
+                runOnUiThread(() -> onVideoProgress(index, progress));
             }
 
             @Override
             public void onFinished(List<String> list) {
-
-                submitTask(list);
-
-            }
-
-            // Clears the loading shown in onStartClicked so the screen does not stay blocked.
+                runOnUiThread(() -> onMergeFinished(list));
+            }
+
             @Override
             public void onError(int index, String path, String message) {
                 // 错误处理
-                showToast("上传失败");
-                dismissLoading();
+                runOnUiThread(() -> onMergeFailed());
             }
         });
     }
 
+    /**
+     * Resets the progress of a run over count videos, locks the screen and shows the first
+     * progress message.
+     */
+    private void startProcessing(int count) {
+        isProcessing = true;
+        isAbandoned = false;
+        itemProgress = new float[count];
+        uploadedCount = 0;
+        lastProgressMessage = null;
+        showLoading("视频合并中... 0%");
+        updateViews();
+    }
+
+    /** Ends the run: dismisses the loading and unlocks the screen if it is still open. */
+    private void finishProcessing() {
+        isProcessing = false;
+        dismissLoading();
+        if (!isAbandoned) {
+            updateViews();
+        }
+    }
+
+    private void onVideoProgress(int index, float progress) {
+        if (!isProcessing || index < 0 || index >= itemProgress.length) {
+            return;
+        }
+        // Accepts both a 0..1 fraction and a 0..100 percentage from the merger.
+        float fraction = progress > 1f ? progress / 100f : progress;
+        itemProgress[index] = Math.max(0f, Math.min(1f, fraction));
+        refreshProgressMessage();
+    }
+
+    private void onVideoUploaded(int index) {
+        if (!isProcessing) {
+            return;
+        }
+        if (index >= 0 && index < itemProgress.length) {
+            itemProgress[index] = 1f;
+        }
+        uploadedCount = Math.min(uploadedCount + 1, itemProgress.length);
+        refreshProgressMessage();
+    }
+
+    /**
+     * Shows the average progress of all videos and how many are uploaded, for example
+     * "视频合并中... 25%（已完成 0/2）" with one of two videos half way.
+     */
+    private void refreshProgressMessage() {
+        if (itemProgress.length == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (float value : itemProgress) {
+            sum += value;
+        }
+        int percent = Math.round(sum * 100f / itemProgress.length);
+        String message = "视频合并中... " + percent + "%（已完成 " + uploadedCount + "/"
+                + itemProgress.length + "）";
+        // Progress repeats the same value often; only a changed message reaches the dialog.
+        if (message.equals(lastProgressMessage)) {
+            return;
+        }
+        lastProgressMessage = message;
+        showLoading(message);
+    }
+
+    private void onMergeFinished(List<String> list) {
+        // A run that already failed or ended creates no task.
+        if (!isProcessing) {
+            return;
+        }
+        if (isAbandoned) {
+            isProcessing = false;
+            return;
+        }
+        // submitTask reads the first two entries.
+        if (list == null || list.size() < 2) {
+            showToast("视频处理失败，请重试");
+            finishProcessing();
+            return;
+        }
+        showLoading("正在创建任务...");
+        submitTask(list);
+    }
+
+    // Only the first error of a run is reported, then the screen is unlocked.
+    private void onMergeFailed() {
+        if (!isProcessing) {
+            return;
+        }
+        showToast("上传失败");
+        finishProcessing();
+    }
+
 
     /**
      * Needs at least two entries: list.get(1) throws IndexOutOfBoundsException on a shorter list.
-     * Both callbacks dismiss the loading indicator.
+     * Both callbacks end the run, which dismisses the loading indicator and unlocks the screen.
      */
     private void submitTask(List<String> list) {
 
@@ -227,15 +333,18 @@
             @Override
             public void onSuccess(String responseBody) {
                 LogUtils.saveLogFile2("视频拼接 13031:: " + responseBody);
-                dismissLoading();
+                finishProcessing();
 
                 // Goes to the works screen right after the task is created, then shows the toast.
-                AllWorkActivity.startWithTabAndRefresh(VideoStitchingActivity.this, 0, 21);
+                // If the user already left during the run, the task exists but no screen opens.
+                if (!isAbandoned) {
+                    AllWorkActivity.startWithTabAndRefresh(VideoStitchingActivity.this, 0, 21);
+                }
                 showToast("任务创建完成");
             }
             @Override
             public void onFailed(String errorMsg) {
-                dismissLoading();
+                finishProcessing();
                 showToast(errorMsg);
             }
         });
@@ -275,6 +384,12 @@
 
 
     private void openPicker() {
+
+        // Nothing can be added while a run is merging the current videos.
+        if (isProcessing) {
+            showToast("视频正在处理中，请稍候");
+            return;
+        }
 
         // Without the permission, the user is sent to the permission screen with an explanation
         // and the picker does not open. They must tap again after granting it.
@@ -312,6 +427,11 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Deleting or moving is refused while a run is merging the current videos.
+        if (isProcessing) {
+            showToast("视频正在处理中，请稍候");
+            return;
+        }
         // The item is read at click time, and its field is used only in the confirm message.
         Media media = (Media) adapter.getItem(position);
         int id = view.getId();
@@ -351,7 +471,8 @@
 
     /**
      * Counts trace as follows. 0 shows upload and add and hides the list (GONE). 1 hides upload
-     * but keeps its space (INVISIBLE) and shows add and the list. 2 also hides add.
+     * but keeps its space (INVISIBLE) and shows add and the list. 2 also hides add. Start is
+     * disabled while a run is in progress and enabled otherwise.
      */
     private void updateViews(){
         //视频上传区域是否可见
@@ -361,12 +482,34 @@
                 View.VISIBLE : View.INVISIBLE);
         //视频列表
         getBinding().videoRecyclerView.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
+        //处理中不能再次开始
+        getBinding().startButton.setEnabled(!isProcessing);
     }
 
     @Override
     public void onBackPressed() {
         // When a player is full-screen, back only leaves full screen and the activity stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        // During a run the user confirms first; leaving before the merge finishes creates no task.
+        if (isProcessing) {
+            DialogUtils.showConfirmDialog(this, "温馨提示",
+                    "视频正在处理中，确定要退出吗？",
+                    "退出",
+                    "继续等待", new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onDialogConfirm() {
+                            isAbandoned = true;
+                            dismissLoading();
+                            VideoStitchingActivity.super.onBackPressed();
+                        }
+
+                        @Override
+                        public void onDialogCancel() {
+
+                        }
+                    });
             return;
         }
         super.onBackPressed();
@@ -388,6 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A merge that finishes after the screen is gone creates no task.
+        isAbandoned = true;
         // Frees the player resources held for this screen.
         GSYVideoManager.releaseAllVideos();
     }
